A layout that binds a TabHost's current tab by index can only learn about a tab switch through android:onTabChanged, which passes the tab's tag alone. A handler that works with positions has to get hold of the TabHost again or keep its own map from tag to index. Layouts should be able to bind android:onCurrentTabChanged to a handler that receives the index and then the tag of the tab now showing. It must work alone or beside android:onTabChanged and two-way android:currentTab, and existing layouts and callers of setListeners must behave as they do today.

The adapters treat the current tab as something with two faces: getCurrentTab hands data binding an int, and the tag is handled as well. The notification side has only one face. setListeners accepts a TabHost.OnTabChangeListener, whose onTabChanged receives a String, so a view model that stores a position gets a value it cannot use directly. It either reaches back to the view, which a bound handler should not need to do, or it duplicates the tag order, which breaks quietly when tabs are reordered.

Two-way binding on android:currentTab partly covers this, since currentTabAttrChanged leads data binding to read the index back. That moves state, though, and is not an event: a screen that wants to load content or report a switch with its position would have to observe its own field. I want a proper event attribute, so I add a small interface, OnCurrentTabChangeListener, with a single method taking the index and the tag. One abstract method matters here, because it lets a layout bind a lambda or a method reference. The enclosing class is restricted to the library scope, so binding from the layout is the intended route, not implementing the interface by name in app code.

The new attribute belongs in the same adapter as the two existing ones and not in a separate one. setOnTabChangedListener sets the host's one listener, so a second adapter calling it would replace whatever setListeners had installed, and the result would depend on the order in which the adapters run. Keeping all three attributes in one adapter with requireAll = false means one combined listener is built whichever of them a layout uses. The direct path, where the user listener is installed as is, now requires both the new listener and the attribute listener to be null.

Widening the method would break any code that calls it with three arguments. I keep that form as a plain overload which passes null for the new listener, and only the four-argument form carries the annotation, so data binding still sees a single adapter for these attributes. With null in that slot, the condition reduces to the present check on currentTabAttrChanged, and the three-argument call installs exactly what it installs now.

Inside the combined listener, the order is the user's onTabChanged, then the new listener, then onChange. The first and last keep their relative order, so handlers that already exist see no difference. The new handler runs before the inverse read, just as onTabChanged does, so a bound field may still hold the old value at that moment. That is one more reason to pass the index as an argument. onChange also needs its own null check now, because the combined listener can exist without it.

The subtle case is a user listener that redirects. Suppose the tabs are "home", "feed" and "chat", and onTabChanged answers "feed" by selecting "home". The nested notification runs to completion first, and then the outer one continues with tabId still "feed" while the host is at index 0. Passing getCurrentTab together with tabId would report 0 with "feed", a pair that never existed. I therefore read both values from the host at the time of the call. The new handler then gets 0 and "home" twice, and its last report always matches the tab on show. A repeated report seems better to me than a wrong one.

For an ordinary switch to "feed" with all attributes bound, the present code calls onTabChanged("feed") and then onChange. The new code makes the same two calls with onCurrentTabChanged(1, "feed") between them. If only the new attribute is bound, the present adapter has nowhere to put the handler at all; afterwards the combined listener is installed and makes just that one call.

Tests should pin the call order with all three listeners present, the new listener working alone without a null failure, and the redirect case ending on index 0 with "home". They should also check that the three-argument form with a null attribute listener still hands the user listener straight to the host. The comment at the top of the file speaks of one optional user listener, so it has to mention the second.

@@ -1,8 +1,9 @@
 /*
  * Two-way data binding adapters for a TabHost's current tab, by index or by tag. Both setters skip
  * the call to the TabHost when the value already matches, so a value read back from the view does
- * not set it again. The listener adapter chains an optional user listener with data binding's
- * currentTabAttrChanged notification.
+ * not set it again. The listener adapter chains two optional user listeners, one that receives the
+ * tag and one that receives both index and tag, with data binding's currentTabAttrChanged
+ * notification.
  */
 package unnamed;
 
@@ -18,6 +19,20 @@
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class TabHostBindingAdapter {
+    /**
+     * Listener for <code>android:onCurrentTabChanged</code>. Unlike
+     * {@link TabHost.OnTabChangeListener} it also receives the index of the tab.
+     */
+    public interface OnCurrentTabChangeListener {
+        /**
+         * Called after the current tab has changed.
+         *
+         * @param index the index of the tab that is now current
+         * @param tag the tag of the tab that is now current
+         */
+        void onCurrentTabChanged(int index, String tag);
+    }
+
     @InverseBindingAdapter(attribute = "android:currentTab")
     public static int getCurrentTab(TabHost view) {
         return view.getCurrentTab();
@@ -48,23 +63,39 @@
         }
     }
 
-    @BindingAdapter(value = {"android:onTabChanged", "android:currentTabAttrChanged"},
-            requireAll = false)
+    // Not a binding adapter itself: this form serves callers that have no index listener.
     public static void setListeners(TabHost view, final TabHost.OnTabChangeListener changeListener,
             final OnChangeListener currentTabAttrChanged) {
-        if (currentTabAttrChanged == null) {
-            // With no attribute listener, the user listener, possibly null, is installed as is.
+        setListeners(view, changeListener, null, currentTabAttrChanged);
+    }
+
+    @BindingAdapter(value = {"android:onTabChanged", "android:onCurrentTabChanged",
+            "android:currentTabAttrChanged"}, requireAll = false)
+    public static void setListeners(final TabHost view,
+            final TabHost.OnTabChangeListener changeListener,
+            final OnCurrentTabChangeListener currentTabListener,
+            final OnChangeListener currentTabAttrChanged) {
+        if (currentTabListener == null && currentTabAttrChanged == null) {
+            // With nothing to chain, the user listener, possibly null, is installed as is.
             view.setOnTabChangedListener(changeListener);
         } else {
             view.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
                 @Override
                 public void onTabChanged(String tabId) {
-                    // The user listener runs first; onChange then tells data binding to read the
+                    // The user listeners run first; onChange then tells data binding to read the
                     // current tab back through the inverse adapters.
                     if (changeListener != null) {
                         changeListener.onTabChanged(tabId);
                     }
-                    currentTabAttrChanged.onChange();
+                    if (currentTabListener != null) {
+                        // changeListener may have moved to another tab, so index and tag are both
+                        // read from the view instead of pairing the index with tabId.
+                        currentTabListener.onCurrentTabChanged(view.getCurrentTab(),
+                                view.getCurrentTabTag());
+                    }
+                    if (currentTabAttrChanged != null) {
+                        currentTabAttrChanged.onChange();
+                    }
                 }
             });
         }
